Resource loading in the dictionary assumes every stream behaves ideally. readResource sizes its array from available() and stops once that array is full, so any resource whose stream reports less than its real length arrives truncated. Callers then fail or see half a table, and the e.bt index load runs off the end of its buffer. The format 2 loader ignores how many bytes each read delivers, so a short read leaves stale or zero bytes in a row. Loading should return complete resource contents, sized to what was actually read. After an IOException, only the bytes read before the failure should come back.

readResource does all the resource reading for the dictionary. It is used for e.bt here and, elsewhere in the program, for the e.l and e.e index files and the definition data. It allocates `new byte[stream.available()]` and then reads in chunks of at most 1024 bytes. It stops when `total >= data.length` or when read returns -1. The whole size decision therefore rests on available(), and the contract of available() only promises a count that can be read without blocking, not the length of the resource. When a stream reports a smaller figure, readResource returns a shorter array and never notices that bytes remain.

The format-1 branch of the constructor shows what happens next. It indexes `buf[i * 4 + 3]` for i up to 513, which needs 2056 bytes. Take an e.bt of 2056 bytes whose stream reports 1024 from available(). The present code returns a 1024-byte array, and the loop throws ArrayIndexOutOfBoundsException at i = 256 on `buf[1025]`. The other callers take whatever length comes back, so for them a short array probably means silently missing entries rather than a crash.

The format-2 branch has a related weakness. It calls `stream.read(bbuf, 0, 514)` once per row and ignores the result. If a read delivers only 300 bytes, positions 300 to 513 of bbuf still hold the previous row's bytes, and those get decoded into charTable as if they belonged to this row. For e.bts, `flagStream.read(entryFlags[i], 0, 128)` has the same flaw. A short read there leaves the tail of the row at zero, and the next row's read starts in the middle of what should have belonged to this one, so every later row is shifted.

I considered simply dropping available() and always growing from a fixed size. But available() is usually right for bundled resources, and using it as a first capacity keeps the common case to a single allocation. So readResource keeps it as a hint and no longer treats it as the length. When the hint is zero or negative, a 1024-byte start replaces it, so an empty report never produces a zero-length starting array.

When the array is full, I do not grow it straight away. I first call `stream.read()` for one byte. If that returns -1, the resource fitted exactly and no extra memory is spent, which matters on small devices. That path matches today's result except for one extra read call. If a byte arrives, the array grows through a new growBuffer helper, the byte is stored, and the chunked loop carries on. growBuffer adds 1024 bytes to arrays under 1024 long and doubles larger ones, so the number of copies stays logarithmic.

Worked through with the 2056-byte e.bt whose stream reports 1024, the new loop fills 1024 bytes. The probe then finds a byte, the array doubles to 2048, and total becomes 1025. A read of 1023 fills it to 2048. A second probe finds another byte, the array grows to 4096, and total becomes 2049. The next chunk is capped at 1024 and returns the last 7 bytes, so total reaches 2056. The following read returns -1. trimBuffer then copies the 2056 bytes into an exactly sized array, and the format-1 loop runs to i = 513 without trouble.

With an accurate available() of 2056, the reads are still 1024, 1024 and 8. The probe returns -1, and trimBuffer hands back the same array because `used == data.length`. Callers see exactly what they see today. An empty resource that reports 0 gets a 1024-byte start, reads -1 at once, and is trimmed to a zero-length array, which is also what it returns now.

Trimming is what makes the returned length trustworthy. Without it, callers would get an array with unused tail bytes, which is worse than today for anything that uses length as the file size. The count and buffer parameters stay unused and the signature stays the same, so every existing call with -1, -1 or 0, 10 compiles and behaves as before.

The IOException case changes deliberately. Today a failure halfway through returns the full available()-sized array, with zeros where reading stopped, and callers cannot tell how much is real. The new code returns only the bytes read before the exception. To make that possible, `total` moves out of the try block so the return statement can see it. If the exception comes from available() itself, data is still null, and an explicit null check keeps returning null exactly as the old code did. A missing resource still returns null from the early check.

For the format-2 tables I add a private readFully helper. It loops on `read(dest, off + total, len - total)` until len bytes have arrived or the stream ends, and returns how many were placed. Each e.cde row then reads through it. Any part of bbuf past the returned count is cleared to zero, so a file that ends early gives zeros instead of the previous row's values. entryFlags rows are freshly allocated zeros, so readFully alone is enough there, and later rows are no longer shifted by an earlier short read. readFully throws IOException like read does, and that is caught by the existing empty catch blocks, so error handling there stays as it is.

I leave the null-stream cases in the format-2 branch and the missing close on exception untouched. Those are separate concerns, and this work is about getting complete bytes out of streams that do exist. The decoding expressions for charTable and wordIndexTable do not change, and neither do the little-endian layout or the file names. The header comment changes to say that rows are read in full, and readResource's javadoc is rewritten because its old description of available() sizing and the IOException result would become false.

Loop termination deserves a check. A blocking read(byte[], int, int) with a positive length returns at least one byte or -1, so readFully cannot spin. In readResource, size is always positive when read is called, because the full-array case is handled earlier by the probe. Both loops therefore always make progress.

A test should feed readResource a stream whose available() understates the content, such as 1024 reported for 2056 real bytes. It should check that the result has length 2056 and the right final bytes. A second case should use an exact available() and check that the same array instance comes back with no growth. A stream that throws after some bytes should return exactly those bytes. For format 2, a stream that hands out rows in pieces of a few bytes should still fill every row of charTable and entryFlags correctly.

@@ -2,7 +2,8 @@
  * Loads the dictionary's lookup tables from bundled resources on construction, then creates a
  * DictIndex and has it load index 0. formatVersion chooses the layout: any value but 2 fills
  * wordIndexTable from one file through readResource, while 2 streams a 256 by 257 short table and
- * a 256 by 128 byte table into the static fields. Every multi-byte value is read little-endian.
+ * a 256 by 128 byte table into the static fields, reading each row in full even when the stream
+ * delivers it in pieces. Every multi-byte value is read little-endian.
  * The static helpers swap spaces and underscores so a phrase can be held as one token.
  */
 package unnamed;
@@ -57,7 +58,12 @@
                 byte bbuf[] = new byte[514];
                 for (int i = 0; i < 256; i++) {
                     short row[] = charTable[i];
-                    stream.read(bbuf, 0, 514);
+                    // A single read may deliver part of a row; anything the stream never supplied
+                    // is cleared so the previous row's bytes cannot leak into this one.
+                    int got = readFully(stream, bbuf, 0, 514);
+                    for (int k = got; k < 514; k++) {
+                        bbuf[k] = 0;
+                    }
                     for (int j = 0; j < 257; j++) {
                         // The high byte is left unmasked, but its sign bits fall above bit 15 and
                         // the short cast drops them; low 0xFF and high 0x7F give 0x7FFF.
@@ -71,7 +77,8 @@
             try {
                 entryFlags = new byte[256][128];
                 for (int i = 0; i < 256; i++) {
-                    flagStream.read(entryFlags[i], 0, 128);
+                    // Reading the row in full keeps a short read from shifting every later row.
+                    readFully(flagStream, entryFlags[i], 0, 128);
                 }
                 flagStream.close();
             } catch (IOException e) {
@@ -79,6 +86,22 @@
         }
         indexer = new DictIndex();
         indexer.loadIndex(0);
+    }
+
+    /**
+     * Reads until len bytes have arrived at off or the stream ends, since a single read may
+     * deliver fewer bytes than asked for. Returns the number of bytes placed.
+     */
+    private static int readFully(InputStream stream, byte dest[], int off, int len) throws IOException {
+        int total = 0;
+        while (total < len) {
+            int read = stream.read(dest, off + total, len - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
     }
 
     /**
@@ -99,9 +122,12 @@
     }
 
     /**
-     * Sizes the array from available(), then fills it in reads of at most 1024 bytes until it is
-     * full or the stream ends, so 2056 bytes arrive as 1024, 1024 and 8. It returns null for a
-     * missing resource, and after an IOException it returns whatever array was built.
+     * Reads the whole resource into an array sized to exactly the bytes read. available() only
+     * gives the first capacity, because a resource stream may report less than it holds; when the
+     * array fills and the stream still has bytes, the array grows. Reads of at most 1024 bytes
+     * continue until the stream ends, so 2056 bytes arrive as 1024, 1024 and 8 when available()
+     * reports them all. It returns null for a missing resource, and after an IOException it
+     * returns the bytes read before it.
      */
     public static byte[] readResource(String path, int count, int buffer) {
         InputStream stream = XDict.getMidlet().getClass().getResourceAsStream(path);
@@ -109,13 +135,25 @@
             return null;
         }
         byte data[] = null;
+        int total = 0;
         try {
-            int total = 0;
             int size = 0;
-            data = new byte[stream.available()];
+            int capacity = stream.available();
+            if (capacity <= 0) {
+                capacity = 1024;
+            }
+            data = new byte[capacity];
             do {
                 if (total >= data.length) {
-                    break;
+                    // The array is full, yet available() may have under-reported; one more byte
+                    // tells whether the stream really ended before the array has to grow.
+                    int next = stream.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    data = growBuffer(data, total);
+                    data[total++] = (byte) next;
+                    continue;
                 }
                 size = data.length - total;
                 if (size > 1024) {
@@ -131,7 +169,33 @@
             stream.close();
         } catch (IOException e) {
         }
-        return data;
+        if (data == null) {
+            return null;
+        }
+        return trimBuffer(data, total);
+    }
+
+    /**
+     * Copies the first used bytes into a larger array: 1024 bytes more for small arrays, twice
+     * the length otherwise.
+     */
+    private static byte[] growBuffer(byte data[], int used) {
+        byte grown[] = new byte[data.length < 1024 ? data.length + 1024 : data.length * 2];
+        System.arraycopy(data, 0, grown, 0, used);
+        return grown;
+    }
+
+    /**
+     * Returns an array holding exactly the first used bytes, or data itself when it is already
+     * that long.
+     */
+    private static byte[] trimBuffer(byte data[], int used) {
+        if (used == data.length) {
+            return data;
+        }
+        byte trimmed[] = new byte[used];
+        System.arraycopy(data, 0, trimmed, 0, used);
+        return trimmed;
     }
 
     /**
